Looking up a province or municipality by name normalizes every stored name again on each call, although the stored names only change when the table is rebuilt. Screens that resolve a code for every municipality of a province, or validate typed text as the user edits, repeat that work many times. Name lookups should compare against names prepared once per table, with exactly the same matching results.

Today provinceCodeByName runs TextUtils.normalize(p.name) for every province it passes, and indexOfName runs TextUtils.normalize(p.municipalityNames[i]) for every municipality it passes. Only the wanted name varies between calls. The stored names are fixed for the life of a Province object, and the whole list is only replaced when builtIn or merge builds a new one. So each lookup repeats normalization that always gives the same answers. That normalization strips accents and folds case and spaces, which is probably the most expensive step in the loop.

This matters on real paths. The filter sheet walks municipalities(provinceCode) and calls municipalityCode for each entry, so the cost grows with the square of the list. Take "HAB", which has 15 municipalities. Resolving the entry at position k normalizes k+1 stored names, plus the wanted name. The whole walk therefore costs 120 stored-name normalizations plus 15 for the inputs, 135 in all. The location picker likely also calls isValidMunicipality and provinceCodeByName whenever the typed text is checked.

I will compute the normalized forms once, in the Province constructor. It gets a normalizedName and a normalizedMunicipalityNames array that runs parallel to municipalityNames. Both builtIn and merge go through that constructor, so every table that is swapped into provinces already carries its normalized names. There is no separate cache to invalidate, and no risk of an old normalized array sitting next to a new name list. I considered a map from normalized name to index per province. I prefer a parallel array because the lists are short and it keeps first-match order exactly as the linear scan does now. That order matters if an override sends two names that normalize alike.

After the change, provinceCodeByName compares p.normalizedName and indexOfName compares p.normalizedMunicipalityNames[i]. The wanted side is still normalized once per call, and the empty check stays in front of the loop. The same HAB walk then costs only the 15 input normalizations. The results do not change. For example, ("MAY", "guines") is still compared against the same normalize output for "Güines" and still returns index 2. ("HAB", "Viñales") still finds nothing. A stored name that normalizes to empty still cannot match, because an empty wanted name returns -1 first. Stored names are never null, since builtIn uses literals and merge skips blank names, so normalizing them in the constructor is safe. When merge keeps a known province's old municipality arrays, the new Province normalizes them again. This happens only when the table is rebuilt, so it costs nothing on lookups.

A test should pin that name matching gives the same answers as before. Accent and case variants should resolve on the built-in table, for example isValidMunicipality("MAY", "guines") and provinceCodeByName("la habana") returning "HAB". They should also resolve after an override replaces a province's municipalities. That shows a merged Province carries fresh normalized names rather than the built-in ones.

@@ -76,19 +76,29 @@
 
     /**
      * municipalityNames and municipalityCodes are parallel arrays: codes[i] belongs to names[i].
-     * builtIn and merge both fill them to the same length.
+     * builtIn and merge both fill them to the same length. normalizedName and
+     * normalizedMunicipalityNames hold TextUtils.normalize of the names, worked out once here so
+     * name lookups do not normalize every stored name on each call.
      */
     private static final class Province {
         final String code;
         final String name;
         final String[] municipalityNames;
         final String[] municipalityCodes;
+        final String normalizedName;
+        final String[] normalizedMunicipalityNames;
 
         Province(String code, String name, String[] municipalityNames, String[] municipalityCodes) {
             this.code = code;
             this.name = name;
             this.municipalityNames = municipalityNames;
             this.municipalityCodes = municipalityCodes;
+            this.normalizedName = TextUtils.normalize(name);
+            // Parallel to municipalityNames: normalizedMunicipalityNames[i] belongs to names[i].
+            this.normalizedMunicipalityNames = new String[municipalityNames.length];
+            for (int i = 0; i < municipalityNames.length; i++) {
+                normalizedMunicipalityNames[i] = TextUtils.normalize(municipalityNames[i]);
+            }
         }
     }
 
@@ -128,7 +138,7 @@
         String wanted = TextUtils.normalize(provinceName);
         if (wanted.isEmpty()) return "";
         for (Province p : provinces) {
-            if (TextUtils.normalize(p.name).equals(wanted)) return p.code;
+            if (p.normalizedName.equals(wanted)) return p.code;
         }
         return "";
     }
@@ -294,7 +304,7 @@
         // empty.
         if (wanted.isEmpty()) return -1;
         for (int i = 0; i < p.municipalityNames.length; i++) {
-            if (TextUtils.normalize(p.municipalityNames[i]).equals(wanted)) return i;
+            if (p.normalizedMunicipalityNames[i].equals(wanted)) return i;
         }
         return -1;
     }
